When statistics are stopped, whatever each reporting window has gathered since its last report stays inside the manager. It is either lost or handed out much later, mixed into the first report after the next start. That report's tick range then also spans the stopped time. A processor that shuts down has no way to get the tail of its statistics for the last few seconds. Stopping should optionally deliver every open window once, right away and on the usual callback thread, as one final shorter report. The next run should then begin from clean windows.

Today `stopStats` clears `mStarted` and removes the pending `MSG_ALARM`, and does nothing else. Its own comment says so: windows are not closed, and the recorded data waits in each `QosData` for a later report after `startStats`. Each cluster's `QosData` is still open at that point. `isStarted()` only turns false inside `callListeners`, where `cluster.data.stop()` runs just before delivery. So the samples since the last report sit in an open window that nothing will visit again until statistics restart.

The restart makes this worse, not just late. `mCounter` is deliberately not reset by `startStats`. Take a 1 s base, a cluster with times 3 opened at counter 3, and a stop about 1.5 s after the alarm at counter 4. That window holds about 2.5 s of samples. After a later `startStats`, the immediate alarm runs at counter 5, which is not a multiple of 3, so the cluster is skipped. At counter 6 it reports. That report holds the old 2.5 s plus the new second. Its tick_start is the old `mStartTick`, measured from the previous `startStats`, and its tick_end is that plus the whole wall time since the window opened, paused gap included. A times 1 cluster has the same mix at counter 5. If the processor never restarts, the tail is simply never seen.

What I want is a stop that flushes. Each open window is closed, stamped with the common strings and delivered exactly like a normal report. It is then cleared and left closed. I keep the existing `stopStats()` with unchanged behaviour, because `BaseProcessor` probably calls it and other callers may rely on data carrying over. The flush goes in a new overload, `stopStats(boolean flush)`, which the old method calls with false.

The flush must not run on the caller's thread. Listeners are promised the handler's looper, which is the main looper by default. `callListeners` also holds the listeners read lock and each `dataLock` while calling out. So `stopStats(true)` posts a new `MSG_FLUSH` message to the same handler. `handleMessage` currently returns immediately when `mStarted` is false, and a flush always arrives after the flag is cleared. So the flush check has to come before that early return, and the alarm path stays gated exactly as before.

The delivery sequence in `callListeners` is: stop the data, copy `mCommonData` under its read lock, then call every listener. I move it into a private `reportCluster` helper so the alarm and the flush share one copy. The alarm keeps its own clear-and-restart around it. The flush only clears and does not call `start`, so the windows stay closed and any late write is rejected twice, by `mStarted` and by `QosData` itself. The comment about listeners deadlocking if they call `addListener` or `removeListener` moves with the helper, since it applies to the flush too.

The flush also sets `mCounter` back to 0. Without that, clusters closed by the flush would stay closed after a restart until the counter next hits their multiple. In the example, the times 3 cluster would drop every sample between the restart and counter 6. With the counter at 0, the first alarm after `startStats` visits every cluster, finds it closed, and opens it, just like a fresh manager. `mCounter` is only touched on the handler's looper, by `callListeners` and now by the flush, so no extra locking is needed. The comment on `mCounter` gains a note that a flush resets it.

Here is the same example with the new lines. `stopStats(true)` queues the flush, and the flush reports the times 3 window with its old tick_start and a tick_end about 2500 ms later, covering only time that was actually recorded. After the restart, the alarm at counter 0 opens fresh windows, and the first real report of that cluster comes at counter 3 with only new samples. For a manager with no clusters the flush loops over nothing and resets the counter, which is harmless. A cluster whose listeners were all removed still has its data cleared and is "reported" to an empty set.

I leave `preCallListeners` out of the flush. Subclasses probably use it to push values just before a report, but every setter it could call except `setCommonString` returns early while `mStarted` is false. Running it there would do little beyond `setCommonString` and might surprise an override. `removeMessages(MSG_ALARM)` stays as it is. The flush message is plain `MSG_FLUSH` with no arguments.

One race is worth noting. If `startStats` is called before the queued flush runs, writes made in that gap land in the still-open old windows and go out with the flush. The flush is handled before the alarm that `startStats` queues, so the order is still flush, then reopen at counter 0. Nothing is double counted and nothing reaches a closed window. Two queued flushes are also safe, because the second finds closed windows and only clears them. The file header and the `stopStats()` comment are updated to mention the option.

A test on a test looper should record with one cluster of times 1 and one of times 3, call `stopStats(true)`, and run the looper. It should check that both listeners get exactly one report, with tick_end at or above tick_start and the common strings present. It should then call `startStats` and check that the first report of each cluster contains only post-restart samples. It should also check that plain `stopStats()` still carries the data over as before.

@@ -6,7 +6,8 @@
  * looper fires once per base period, and each accumulator whose multiple divides the running
  * counter is closed, stamped with the common strings, handed to its listeners, then cleared and
  * reopened. Both the manager and each QosData drop writes while stopped, so nothing is recorded
- * before startStats and the first alarm.
+ * before startStats and the first alarm. Stopping can optionally flush the open windows as one
+ * final, shorter report instead of carrying them into the next run.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -80,6 +81,11 @@
 
         private static final int MSG_ALARM = 1;
         /**
+         * Delivers the open windows once after stopStats asked for a flush; handled even while
+         * stopped.
+         */
+        private static final int MSG_FLUSH = 2;
+        /**
          * Gates every recording method and the alarm handler, which runs on the handler's looper
          * rather than on the recording thread.
          */
@@ -104,7 +110,8 @@
 
         /**
          * Counts handled alarms and is only advanced while started; startStats does not reset it,
-         * so after a restart the report phase continues from the old count.
+         * so after a restart the report phase continues from the old count, unless a flush has set
+         * it back to 0.
          */
         private long mCounter;
         /**
@@ -115,6 +122,11 @@
         private Handler.Callback mHandlerCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A flush is handled even though stopStats has already cleared mStarted.
+                if (msg.what == MSG_FLUSH) {
+                    flushListeners();
+                    return true;
+                }
                 // An alarm still queued after stopStats is ignored and schedules no successor,
                 // which ends the cycle.
                 if (!mStarted.get()) {
@@ -164,23 +176,7 @@
                             // False on a cluster's first visit, because QosData starts closed, so
                             // there is nothing to report yet.
                             if (cluster.data.isStarted()) {
-                                // Stamps tick_end while the window is still open, then closes it,
-                                // so writes racing with this report are rejected.
-                                cluster.data.stop();
-                                mCommonDataLock.readLock().lock();
-                                // Written directly, the data is already stopped at this point.
-                                for (Map.Entry<String, String> commonDataEntry : mCommonData.entrySet()) {
-                                    cluster.data.mData.putString(commonDataEntry.getKey(), commonDataEntry.getValue());
-                                }
-                                mCommonDataLock.readLock().unlock();
-                                // Listeners get the live QosData, which is cleared and reused as
-                                // soon as they return, so they must read it before returning. They
-                                // run while this thread holds the read lock, so calling
-                                // addListener, removeListener or removeAllListeners from a
-                                // listener would wait forever on the write lock.
-                                for (QosManager.StatsInfoListener listener : cluster.listeners) {
-                                    listener.onStatsInfo(cluster.data);
-                                }
+                                reportCluster(cluster);
                             }
                             // Clearing also drops the old tick values; start then writes a new
                             // tick_start measured from startStats.
@@ -195,6 +191,50 @@
         }
 
         /**
+         * Delivers whatever each cluster gathered since its window opened, without waiting for the
+         * cluster's multiple, then leaves the window cleared and closed. Runs on the handler's
+         * looper like the alarm. The counter goes back to 0 so the alarm after the next startStats
+         * reopens every cluster at once instead of leaving the slower ones closed until their turn.
+         */
+        private void flushListeners() {
+            mListenersLock.readLock().lock();
+            for (int idx = 0; idx < mListeners.size(); idx++) {
+                ListenerCluster cluster = mListeners.valueAt(idx);
+                synchronized (cluster.dataLock) {
+                    if (cluster.data.isStarted()) {
+                        reportCluster(cluster);
+                    }
+                    cluster.data.clear();
+                }
+            }
+            mListenersLock.readLock().unlock();
+            mCounter = 0;
+        }
+
+        /**
+         * Closes the cluster's open window, stamps the common strings and hands it to the
+         * listeners; the caller holds mListenersLock's read lock and cluster.dataLock.
+         */
+        private void reportCluster(ListenerCluster cluster) {
+            // Stamps tick_end while the window is still open, then closes it, so writes racing
+            // with this report are rejected.
+            cluster.data.stop();
+            mCommonDataLock.readLock().lock();
+            // Written directly, the data is already stopped at this point.
+            for (Map.Entry<String, String> commonDataEntry : mCommonData.entrySet()) {
+                cluster.data.mData.putString(commonDataEntry.getKey(), commonDataEntry.getValue());
+            }
+            mCommonDataLock.readLock().unlock();
+            // Listeners get the live QosData, which is cleared and reused as soon as they return,
+            // so they must read it before returning. They run while this thread holds the read
+            // lock, so calling addListener, removeListener or removeAllListeners from a listener
+            // would wait forever on the write lock.
+            for (QosManager.StatsInfoListener listener : cluster.listeners) {
+                listener.onStatsInfo(cluster.data);
+            }
+        }
+
+        /**
          * Hook run on each alarm while started, before any cluster is visited; it does nothing
          * here and can be overridden.
          */
@@ -393,14 +433,26 @@
 
         /**
          * Windows are not closed here; data recorded before the stop stays in each QosData and
-         * goes out with a later report after startStats.
+         * goes out with a later report after startStats. Use stopStats(true) to deliver it now.
          */
         public void stopStats() {
+            stopStats(false);
+        }
+
+        /**
+         * With flush true, every open window is reported once on the handler's looper with the
+         * data gathered so far, then left cleared and closed, so the next startStats begins with
+         * fresh windows. With flush false this is the same as stopStats().
+         */
+        public void stopStats(boolean flush) {
             if (!mStarted.get()) {
                 return;
             }
             mStarted.set(false);
             mHandler.removeMessages(MSG_ALARM);
+            if (flush) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FLUSH));
+            }
         }
 
         public interface StatsInfoListener {
